When a confirmation dialog's message is too long for one line, as a translation or a large font size can easily make it, the text runs across the full width of the card and every line sits against the starting edge. The message then looks uncentered above centered buttons, and its letters touch the card's border. Wrapped messages should be centered line by line and keep a small margin from both sides of the card. This applies to all the dialog bodies, including the live photo and Pro exit ones. Messages that fit comfortably on one line should look as they do today.

The message texts in `WideCard`, `NarrowCard`, `DeleteLivePhotoBody` and the Pro exit body are all plain `Text` calls with a string, a color and a font size. None of them sets a `textAlign` or a modifier. The comment on the shared card says why: the column centers each child horizontally, so the texts are supposed to need nothing of their own.

That holds only while a message fits on one line. The column centers the `Text` box, not the lines inside it. A one-line `Text` is as wide as its glyphs, so centering the box centers the words. Once the string is wider than the card, `Text` takes the whole available width, there is nothing left to center, and each line falls back to start alignment. With no horizontal padding, that start is the very edge of the card.

Take a 14sp message in `WideCard` that needs 300dp on one line. The card is 264dp wide, so today the box spans 0 to 264dp and both lines begin at 0dp. If the second line is 80dp long, it sits at the far left under a nearly full first line. With a 16dp inset on each side the text has 232dp to wrap in, and a second line of 80dp centered in it begins at 92dp from the card's edge, leaving 92dp on the right as well. In a right-to-left language the fault is mirrored today, and the centered version is correct there too.

A short message must not move. At 180dp wide, the present box begins at (264 - 180) / 2 = 42dp. With the inset, the box including padding is 212dp wide and begins at 26dp, and the glyphs begin 16dp further in, again at 42dp. The padding is horizontal only, so it adds no height to a one-line message.

The one visible shift for a message that fits today is in a narrow band. A line between 232dp and 264dp wide in the wide card, or between 199dp and 231dp in the 231dp card, now wraps where it used to squeeze in almost edge to edge. I accept that, because those are the messages that already crowd the border. The spacers around the message have fixed heights and the calls to `Card` pass a width but no height, so the card probably just grows by the extra line.

I put the alignment and the inset in one small composable, `MessageText`, and use it for all six texts. Repeating both arguments at each call would work, but leaving them out is exactly the mistake made here, and a new body could make it again. Padding the card's column instead is not an option, because the 0.8dp rule and the button row live in that same column and would be pulled in from the edges. The callers only hand over two callbacks and, where they build the object themselves, an index, so they cannot correct the layout, and none of them has to change.

The Pro exit body needs one more thought. Its column matches the size of the box behind it, and the gaps between its texts are weighted spacers. An extra line there does not make the card taller; it takes height from those spacers in proportion to their weights. That is acceptable for a line or two, but the longest translation of the title and description still has to be checked on a device with a large font size. I leave a comment at that spot, and I rewrite the card's comment, since its claim that the texts need no modifier stops being true.

A UI test should render a wide card with a message long enough to wrap and assert that the text layout has more than one line, that each line is centered, and that the text stays 16dp clear of both card edges. A second case with a short message should pin its left offset at half of the leftover width, as now. The same pair is worth running on the live photo body, because it stacks two texts that can wrap independently.

@@ -95,7 +95,7 @@
     @Composable
     private fun WideCard(@StringRes message: Int) = Card(264.dp, DarkBackground, PaddingValues(vertical = 18.dp), Yellow) {
         Spacer(Modifier.height(45.dp))
-        Text(stringResource(message), color = Color.White, fontSize = 14.sp)
+        MessageText(message, Color.White, 14.sp)
         Spacer(Modifier.height(46.dp))
     }
 
@@ -107,7 +107,7 @@
     private fun NarrowCard(@StringRes message: Int, background: Color, okColor: Color) =
         Card(231.dp, background, PaddingValues(top = 16.dp, bottom = 20.dp), okColor) {
             Spacer(Modifier.height(39.dp))
-            Text(stringResource(message), color = Grey, fontSize = 12.sp)
+            MessageText(message, Grey, 12.sp)
             Spacer(Modifier.height(39.dp))
         }
 
@@ -115,16 +115,35 @@
     @Composable
     private fun DeleteLivePhotoBody() = Card(264.dp, DarkBackground, PaddingValues(vertical = 18.dp), Yellow) {
         Spacer(Modifier.height(32.dp))
-        Text(stringResource(R.string.media_browser_live_photo_delete_confirmation_title), color = Color.White, fontSize = 13.sp)
+        MessageText(R.string.media_browser_live_photo_delete_confirmation_title, Color.White, 13.sp)
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.media_browser_live_photo_delete_confirmation_desp), color = Grey, fontSize = 12.sp)
+        MessageText(R.string.media_browser_live_photo_delete_confirmation_desp, Grey, 12.sp)
         Spacer(Modifier.height(32.dp))
     }
+
+    /**
+     * One message text of a dialog body. The parent column centers the text as a whole, which is
+     * enough for a single line. A text that wraps fills the width it is given, so its lines also
+     * need their own centering, and the 16dp inset keeps them off the edges of the card.
+     */
+    @Composable
+    private fun MessageText(
+        @StringRes text: Int,
+        color: Color,
+        fontSize: TextUnit
+    ) = Text(
+        stringResource(text),
+        Modifier.padding(horizontal = 16.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
 
     /**
      * The shared card: the message column, a 0.8dp rule, and a row with cancel and OK halves
      * split by a 0.8dp divider. The message column stacks children from the top and centers each
-     * one horizontally, so the texts are centered without their own modifier.
+     * one horizontally. It adds no side padding, because the rule and the buttons reach the card
+     * edges; [MessageText] brings its own inset and centers the lines of a wrapped message.
      */
     @Composable
     private fun Card(
@@ -185,9 +204,11 @@
                 )
                 Column(Modifier.matchParentSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                     Spacer(Modifier.weight(32f))
-                    Text(stringResource(R.string.pro_exit_confirmation_title), color = Color.White, fontSize = 16.sp)
+                    // The image fixes the height of this card, so the extra lines of a wrapped
+                    // message take their space from the weighted spacers.
+                    MessageText(R.string.pro_exit_confirmation_title, Color.White, 16.sp)
                     Spacer(Modifier.weight(10f))
-                    Text(stringResource(R.string.pro_exit_confirmation_desp), color = ProGrey, fontSize = 12.sp)
+                    MessageText(R.string.pro_exit_confirmation_desp, ProGrey, 12.sp)
                     Spacer(Modifier.weight(26f))
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                         Text(
